A freshly created translation setting does not get an options list of its own. Default settings all hold the same list object, and one created without defaults has a null list until the caller fills it in. Every newly constructed setting should start with an empty options list that belongs to it alone, so filling one cannot fail or affect another. Existing constructor calls must keep compiling.

The boolean constructor has two outcomes for translationOptions, and neither is a good starting point. With true, it assigns ModelConstants.EMPTY_LIST, so every default setting points at one and the same list object. With false, it assigns nothing, and the comment above it admits that the list stays null and the caller has to fill it in. The no-argument constructor delegates with true, and MessagingTab builds its translationSetting that way, so the shared list is what a default messaging tab gets today.

What goes wrong with the shared list depends on how EMPTY_LIST is built, which still has to be checked, but both possibilities are bad. Take two settings a and b from the no-argument constructor and add one option to a.translationOptions. If the constant is a mutable list, b.translationOptions also has size 1, as does every default setting created later. If it is immutable, the add throws UnsupportedOperationException. With a new ArrayList per instance, a ends at size 1 and b stays at 0. For the other path, calling size() on the list of new TranslationSetting(false) throws a NullPointerException now and returns 0 afterwards.

I assign the list in the boolean constructor, regardless of the flag. Swapping the constant for a new list only inside the if block would cure the sharing but leave the null case, which is the same gap seen from the other side. An initializer on the field would also work, but it would create a list that the Parcel constructor throws away at once, since that constructor takes its list from readValue. Parcel produces a separate list on each read, so that path does not share anything and needs no change.

Once the list is set unconditionally, the if block only reassigns empty strings to title and subTitle, which already keep their empty initializers according to the existing comment. I drop the block and keep the parameter, because other code may call this constructor with either value. Both values then give the same blank setting, and the comment has to say so, since its warning about null becomes false. The one difference a caller can notice on the false path is an empty list where there was null; code that tests for null to detect an unfilled setting would need to test for emptiness, though I think such code is unlikely. The ModelConstants import goes as well, because the constant is no longer used here.

A test should create two default settings, add an option to one, and check that the other is still empty. It should also check that passing false gives a non-null, empty list that accepts an option, and that title and subTitle are empty strings for both flag values. An empty ArrayList equals any other empty list by content, so comparing a blank setting's options with an empty list gives the same answer as before on the default path.

@@ -14,8 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,18 +46,18 @@
     }
 
     /**
-     * With false, translationOptions stays null while title and subTitle keep their empty
-     * initializers, so the caller must fill it in before use.
+     * Creates a blank setting. title and subTitle keep their empty initializers, and
+     * translationOptions starts as an empty list that belongs to this instance only. The flag
+     * stays for existing callers; both values give the same result.
      */
     public TranslationSetting(boolean isInitWithDefaultValues) {
-        // Create instance with all default values
-        if (isInitWithDefaultValues) {
-            title = "";
-            subTitle = "";
-            translationOptions = ModelConstants.EMPTY_LIST;
-        }
+        // Never a shared constant here: the list is public, and callers may add options to it
+        translationOptions = new ArrayList<>();
     }
 
+    /**
+     * Creates a blank setting whose options list can be filled right away.
+     */
     public TranslationSetting() {
         this(true);
     }
